The scheduling tests can only tap calendar days that the Caldroid calendar already shows. Any date outside the shown grid fails the test at once with "no cell for …". That makes it impossible to test schedules that span months, such as picking days late in one month and early in a later one, or picking a date several months ahead.

Tapping a date should work for any month. The calendar should move to that date's month first, the way a user would page to it. Dates the current grid already holds must still be tapped exactly as they are today.

Today the tap helper finds the PMCaldroidFragment by its fragment id. It picks the date-grid fragment on screen by taking the pager's current item modulo 4. Then, for each date, it looks up the index of that date's DateTime in the grid adapter's own list of days. A negative index throws an AssertionError reading "no cell for " plus the date. Otherwise it builds the cell view from the adapter and calls performItemClick with the index as both position and id. After all the dates it calls settle once.

The gap is that the grid is chosen once and never changes. The calendar starts on a given month, so every date a test passes must be inside that month's grid or the helper fails. For schedules, that is a real limit. Recurring or one-off prayer days often cross a month boundary, and a test that wants to check a date well in the future cannot reach it at all.

What I want is for tapDates to page the calendar to the right month when the shown grid does not hold the date, and then tap the cell there. The calendar in use is a Caldroid fragment: the helper already calls getFragments and getDateViewPager on it. Caldroid's fragment probably already offers moveToDate(Date), which compares the date with the shown month and moves the pager one page in the right direction after setting up the target month. Using that keeps the helper on the same public surface a user's page swipe goes through. The other route the code suggests is driving getDateViewPager().setCurrentItem myself and counting pages. That would mean reproducing Caldroid's month arithmetic in a test helper, which is fragile and easy to get wrong around year ends.

The move must only happen when it is needed. Caldroid's grid also holds leading and trailing days from the neighbouring months. Today a test that taps, for example, the first days of the next month that appear at the bottom of the current grid gets those cells tapped in the current grid. If I always moved to the date's own month, those taps would land in a different grid than they do now. That could change what a test observes. So the rule is to look the date up in the shown grid first and move only on a miss. For every input that works today the behaviour is identical: same grid, same cell index, same performItemClick arguments, and one settle at the end.

To make that readable I split the lookup into three small private helpers. The first finds the calendar fragment. The second returns the grid on screen, and the modulo-4 comment moves onto it. The third returns the cell index of a date in a grid, or -1. The grid on screen has to be fetched again after a move, because the current pager item changes. That is the main reason the old "fetch once before the loop" shape no longer works, and why the grid view is now taken inside the loop.

Moving the month also needs its own package-private helper, showMonth. Tests that want to inspect a later month without tapping anything can call it, and tapDates calls it on a miss. It asks the fragment to move to the date, runs settle so the pager's page change and the adapter refresh run, and then checks that the shown grid now holds the date. If it still does not, it throws the same "no cell for " message the helper uses today. Tests that relied on that text for a truly unreachable date still see it, just after an attempted move instead of before. Failing there is important. If the calendar has a min or max date, or moveToDate silently refuses, the test must not go on to click index -1.

One ordering difference needs care. When a date forces a move, showMonth settles in the middle of the loop. Any work posted by earlier taps in the same call therefore runs before the later taps instead of after all of them. This only happens for calls that would fail today, so no existing test changes. I still mention it in the doc comment's spirit by saying that a move lets the pager settle. The final settle after the loop stays, so the promise in the file header, that each helper simulating a user action ends with settle, still holds for both tapDates and showMonth.

Take a calendar that opens on a month whose grid runs from the last days of the previous month to the first days of the next. Suppose a test passes a date in the middle of the month after that. Today the index is -1 and the test fails with "no cell for" and the date. With the new lines the lookup misses, showMonth calls moveToDate and settles, the grid at the new current item modulo 4 now holds that month, and the cell is found and clicked. A second date in the original month would then be missed in turn, and the calendar moves back before tapping it. Any mix of months works, in the order given.

Now suppose a test passes only a trailing day of the next month that the opening grid already shows. Old and new lines both find a non-negative index in the opening grid, never call showMonth, click that cell, and settle once. The outcome is the same as today.

The header comment and the class comment describe calendar taps only in terms of what is shown. They need a short mention that a tap can move the calendar to the date's month, and that the month can also be moved on its own. The tapDates doc comment needs the same, otherwise it reads as if out-of-grid dates still fail.

No new import is needed. Date, GridView, DateGridFragment, CalendarHelper and PMCaldroidFragment are already imported, and the new helpers only use those. Nothing another test calls changes its signature: list, subject, tap, choose, tapDates, alarms and scheduled keep their names, parameters and results, and settle is untouched.

A test for this should tap one date in the shown month and one two months ahead in a single call. It should then check that both end up selected or scheduled, and that the calendar finishes on the later month. A second test should show that a trailing day from the next month that the opening grid already shows is still tapped without the calendar moving. That pins down the "only on a miss" rule, which is the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the scheduling tests. They build lists of subjects with one card each, find
- * subjects and list rows by label, simulate taps, long-press menu choices and calendar taps, and
- * read the alarms held by Robolectric's alarm manager shadow. Each helper that simulates a user
+ * subjects and list rows by label, simulate taps, long-press menu choices and calendar taps, move
+ * the calendar to the month of a date that its shown grid lacks, and read the alarms held by
+ * Robolectric's alarm manager shadow. Each helper that simulates a user
  * action ends with settle, so any work posted by the action has run before the caller checks
  * results.
  */
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Input for the scheduling tests, and the taps a user makes on the app's list rows and calendar. */
+/**
+ * Input for the scheduling tests, and the taps a user makes on the app's list rows and calendar,
+ * including paging the calendar to another month.
+ */
 final class Drive {
 
     private Drive() {
@@ -122,25 +126,60 @@
         settle();
     }
 
-    /** Taps the day cells of the Caldroid calendar that the activity shows. */
+    /**
+     * Taps the day cells of the Caldroid calendar that the activity shows. A date that the shown
+     * grid does not hold first moves the calendar to its month, so one call can tap days in
+     * several months, in the order given.
+     */
     static void tapDates(FragmentActivity activity, Date... dates) {
-        PMCaldroidFragment calendar = (PMCaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
-        // The current pager item modulo 4 picks which of the calendar's date-grid fragments is on
-        // screen.
-        DateGridFragment shown = calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4);
-        GridView month = shown.getGridView();
+        PMCaldroidFragment calendar = calendar(activity);
         for (Date date : dates) {
-            // Dates are looked up in the shown grid's own list of days, so a date outside that
-            // grid gives -1 and fails the test.
-            int cell = shown.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
+            DateGridFragment shown = shownGrid(calendar);
+            // Dates are looked up in the shown grid's own list of days, which also holds the
+            // leading and trailing days of the neighbouring months. Only a date outside that list
+            // moves the calendar, so taps that work in the shown grid stay in it.
+            int cell = cell(shown, date);
             if (cell < 0) {
-                throw new AssertionError("no cell for " + date);
+                showMonth(activity, date);
+                shown = shownGrid(calendar);
+                cell = cell(shown, date);
             }
+            GridView month = shown.getGridView();
             // The cell's view is built from the adapter and passed with the cell index as both
             // position and id.
             month.performItemClick(month.getAdapter().getView(cell, null, month), cell, cell);
         }
         settle();
+    }
+
+    /**
+     * Moves the calendar the activity shows to the month of this date and lets the pager settle.
+     * When the shown grid still has no cell for the date afterwards, it fails the test.
+     */
+    static void showMonth(FragmentActivity activity, Date date) {
+        PMCaldroidFragment calendar = calendar(activity);
+        calendar.moveToDate(date);
+        settle();
+        if (cell(shownGrid(calendar), date) < 0) {
+            throw new AssertionError("no cell for " + date);
+        }
+    }
+
+    private static PMCaldroidFragment calendar(FragmentActivity activity) {
+        return (PMCaldroidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
+    }
+
+    /**
+     * The current pager item modulo 4 picks which of the calendar's date-grid fragments is on
+     * screen. The pager item changes when the month moves, so callers fetch the grid again then.
+     */
+    private static DateGridFragment shownGrid(PMCaldroidFragment calendar) {
+        return calendar.getFragments().get(calendar.getDateViewPager().getCurrentItem() % 4);
+    }
+
+    /** Returns the date's index in the grid's own list of days, or -1 when the grid lacks it. */
+    private static int cell(DateGridFragment grid, Date date) {
+        return grid.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
     }
 
     static ShadowAlarmManager alarms() {
